Several checks in the calculator tests fail without saying why. A mistyped key tag ends in a bare NullPointerException from the click helper. The layout check and the drawn-display check report only "expected true". Failures should name the missing tag and the keys already clicked, the view actually found, and the text actually drawn, so a broken run can be diagnosed without a debugger.

The keys helper looks up each tag with findViewWithTag and calls performClick on the result straight away. Its own comment admits that an unknown tag makes findViewWithTag return null, so the click throws NullPointerException. The trace then points into the helper, not at the tag that was wrong. The tests pass long sequences such as twelve "0x09" entries, so a bare NPE leaves the reader guessing which element of the varargs array was at fault. For example, keys(root, "0x01", "0x2A") with no view tagged "0x2A" gives today a NullPointerException with no message. After the change it gives an AssertionError reading "no key view tagged 0x2A after clicking [0x01]". That tells the reader which key failed and how far the sequence got, and it also records that "0x01" was already clicked, so the core's state has moved.

I want an AssertionError rather than a wrapped NPE, because JUnit reports assertion errors as test failures rather than errors. I throw it directly instead of importing fail or assertNotNull, which keeps the import block untouched. I switch the loop to an index so the prefix of tags already clicked can come from Arrays.copyOf. The file already uses java.util.Arrays fully qualified, and I keep that style. When the first tag is the bad one the prefix prints as "[]", which reads correctly. The doc comment describes the NPE behaviour, so it has to be rewritten to describe the new failure.

The second weak spot is at the top of the first test. The assertTrue on Utility.findRootView(...) instanceof CarmencitaLayout carries no message. If a layout change makes the walk stop at the wrong parent, the failure says only "expected true" and never names the view that was reached. I hold the result in a local of type Object, since all the check needs is instanceof and string concatenation, and Object works whatever reference type findRootView declares. The message then prints that view's toString. The endsWith("\n19\n") check on AppStartTest.drawnDisplay(screen) has the same gap. When the drawn text does not end as expected, the useful fact is what it did end with. drawnDisplay probably returns a String, since endsWith is called on it directly. I keep it in a local and print it in the message with newlines escaped as "\n", so the line structure stays readable in a one-line failure report. If the screen drew "0\n19" without a trailing newline, the failure would now read "drawn display was 0\n19", not "expected true".

Nothing about what passes changes. The same conditions are asserted in the same order with the same expected values. The helper still clicks the same views in the same order. Only the messages and the exception type on an unknown tag differ, and that exception is a failure either way. The other assertTrue calls, apart from the isFinishing check, already carry messages, and the assertEquals calls already print expected and actual values, so I leave them alone. The change stays on two of the places where a failure is silent today.

@@ -52,11 +52,17 @@
 
     /**
      * Clicks the view whose tag matches each string, in order; findViewWithTag returns null for an
-     * unknown tag, and the click then throws NullPointerException.
+     * unknown tag, and the test then fails with a message naming that tag and the tags already
+     * clicked, rather than with a bare NullPointerException from the click.
      */
     private static void keys(View root, String... tags) {
-        for (String tag : tags) {
-            root.findViewWithTag(tag).performClick();
+        for (int i = 0; i < tags.length; i++) {
+            View key = root.findViewWithTag(tags[i]);
+            if (key == null) {
+                throw new AssertionError("no key view tagged " + tags[i] + " after clicking "
+                        + java.util.Arrays.toString(java.util.Arrays.copyOf(tags, i)));
+            }
+            key.performClick();
         }
     }
 
@@ -100,12 +106,14 @@
         Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
 
         // Walking up from a key view must reach the calculator layout.
-        assertTrue(Utility.findRootView(root.findViewWithTag("0x01")) instanceof CarmencitaLayout);
+        Object keyRoot = Utility.findRootView(root.findViewWithTag("0x01"));
+        assertTrue("walking up from key 0x01 reached " + keyRoot, keyRoot instanceof CarmencitaLayout);
         keys(root, "0x01", "0x02", "0x10", "0x07", "0x14");
         assertEquals("19", CalcCore.jnieMainDisplay());
         // The drawn display must end with the result on its own line, so the view shows what the
-        // core holds.
-        assertTrue(AppStartTest.drawnDisplay(screen).endsWith("\n19\n"));
+        // core holds; on failure the drawn text is reported with its newlines escaped.
+        String drawn = AppStartTest.drawnDisplay(screen);
+        assertTrue("drawn display was " + drawn.replace("\n", "\\n"), drawn.endsWith("\n19\n"));
         // The key clicks above must have started the vibrator, with no setting changed beforehand.
         assertTrue("haptic feedback is on by default", shadowOf(vibrator).isVibrating());
 
